On the key reset education screen, the contact button comes last inside the scrolling column. When the content is taller than the display, people who only want help must scroll to the end before they can see that a contact action exists.

We want screens to be able to opt in to a layout that keeps the contact button visible at the bottom while the rest scrolls above it, visually separated from the content. The last content must stay reachable by scrolling. Existing callers must get today's layout without any change on their side.

The screen is an outer Column that holds ToolbarRow and then a second Column with verticalScroll. PrimaryButton is the last child of that inner column, so it moves with the content. If everything fits on the display, this is fine. If it does not, the button starts below the visible area and appears only near the end of the scroll range. The education list sits in the same screen, so on a small phone or with a large font the content probably does overflow.

The toolbar already shows the pattern I want: it sits outside the scrolling column and stays fixed. The contact button can get the same treatment at the other end of the outer column. I make this an option because a fixed footer permanently costs height, which matters in landscape. Whether that is worth it should be the decision of whoever builds the screen.

The option belongs in the constructor, next to viewModel and provider, as a Boolean called pinContactButton that defaults to false. The class already holds what renderContent reads, so a layout choice fits there. The one construction I know of, in KeyResetEducationComposables.kt, passes model and provider by position and then calls renderContent(). With the new parameter last and defaulted, that call still compiles and still gets the scrolling button.

Moving the button out of the inner column is not enough by itself. The inner column uses fillMaxSize, and a Column measures its unweighted children in order, giving each the space that is left. The inner column would therefore take all the height below the toolbar, and anything placed after it would be measured with a maximum height of zero. The pinned button would be composed but have no room. The inner column needs weight(1f), so that the outer column measures the toolbar and the footer first and gives the scrolling part the remainder.

I put the weight on the inner column in both modes instead of switching modifiers. Without a footer, the remainder after the toolbar is the same height that fillMaxSize claims now, so the default layout keeps its size. fillMaxSize can stay after the weight, because it still provides the full width and agrees with the fixed height that the weight imposes. The comment above the column says that it fills the remaining space, and I reword it to mention the pinned button.

As an example, take 700 dp of height, a toolbar of 56 dp and content of 1000 dp, of which the button and its bottom padding make up 80 dp. Today the viewport is 644 dp, the scroll range is 356 dp, and the button starts at 920 dp in the content, well out of view. With the option off, these numbers stay the same. With it on, and assuming the divider and the padded button also need 80 dp together, the viewport becomes 564 dp, the content 920 dp, and the button is on screen from the first frame. The last line of contact text is still reachable, because the viewport ends where the footer begins and nothing is drawn over it.

An alternative is to overlay the button on the content with a Box. I reject that because the overlay would hide the end of the text unless the scrolling column gained bottom padding equal to the button's height, and that height depends on the label and the font scale. Weighted measurement gets this right without knowing any height.

The button now appears in two possible places, so its label, click handler and icon move into one private composable that takes only a modifier. Both places need align(Alignment.CenterHorizontally), which comes from the surrounding ColumnScope, so each caller builds its own modifier and passes it in. In the scrolling position the modifier keeps the centering and the largeSpacing bottom padding it has today. In the footer I use smallSpacing on all sides, which matches the horizontal padding of the content. The click still goes to viewModel.contactGuides() in both modes.

When content is cut off directly above a fixed button, the edge can look like a rendering fault, so I place a Divider above the footer. It comes from the same material package as Text and needs one import. I rely on its default colour, which should be checked against the FdsTheme palette in dark mode. The file header and the class comment describe the layout and the held properties, so both need to mention the option.

A Compose UI test should pin down both modes inside a container short enough to overflow. By default, the contact button is not displayed until it is scrolled to. With pinContactButton set to true, it is displayed immediately, and the contact body text can still be scrolled into view. In each mode exactly one contact button should exist, and one click should call contactGuides() once.

@@ -4,7 +4,8 @@
  * contact button. Headings and body come from Compose string resources, while the contact text and
  * button label are resolved through the resource provider with an extra resource id passed as
  * argument. The button's click is handed to the view model, and the provider is shared with the
- * education list.
+ * education list. On request the contact button is pinned below the scrolling column instead of
+ * being its last item.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +28,16 @@
 import com.brilenor.paak.viewmodels.PaakKeyResetEducationViewModel
 
 /**
- * Holds the view model and resource provider that renderContent reads from; neither is replaced
- * after construction.
+ * Holds the view model, resource provider and layout option that renderContent reads from; none of
+ * them is replaced after construction.
+ *
+ * With pinContactButton set, the contact button stays visible below the scrolling content; by
+ * default it is the last item of that content and scrolls with it.
  */
 class KeyResetEducationScreen(
     val viewModel: PaakKeyResetEducationViewModel,
-    val provider: ResourceProvider
+    val provider: ResourceProvider,
+    val pinContactButton: Boolean = false
 ) {
 
     /**
@@ -48,10 +54,12 @@
             // Sits outside the scrolling column, so it stays fixed while the content below
             // scrolls.
             ToolbarRow(viewModel)
-            // Fills the remaining space and scrolls vertically; the scroll state is remembered, so
-            // the position survives recomposition.
+            // Fills the space left by the toolbar and, if there is one, the pinned button, and
+            // scrolls vertically; the scroll state is remembered, so the position survives
+            // recomposition.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = DimenTokens.smallSpacing)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
@@ -100,21 +108,43 @@
                     color = FdsTheme.colors.secondaryInfo,
                     style = FdsTheme.typography.body1,
                 )
-                // Overrides the column's start alignment to center only this button; clicks are
-                // delegated to viewModel.contactGuides.
-                PrimaryButton(
+                // Overrides the column's start alignment to center only this button.
+                if (!pinContactButton) {
+                    contactButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = DimenTokens.largeSpacing),
+                    )
+                }
+            }
+            // Sits outside the scrolling column like the toolbar; the divider marks where the
+            // scrolling content is cut off.
+            if (pinContactButton) {
+                Divider()
+                contactButton(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = DimenTokens.largeSpacing),
-                    text = provider.getString(
-                        StringResourceIds.keyResetContactButton,
-                        StringResourceIds.keyResetContactButtonArg
-                    ),
-                    onClick = { viewModel.contactGuides() },
-                    icon = R.drawable.caret_right_primary_16,
+                        .padding(DimenTokens.smallSpacing),
                 )
             }
         }
     }
 
+    /**
+     * The contact button without any placement of its own; the caller positions it through the
+     * modifier. Clicks are delegated to viewModel.contactGuides.
+     */
+    @Composable
+    private fun contactButton(modifier: Modifier) {
+        PrimaryButton(
+            modifier = modifier,
+            text = provider.getString(
+                StringResourceIds.keyResetContactButton,
+                StringResourceIds.keyResetContactButtonArg
+            ),
+            onClick = { viewModel.contactGuides() },
+            icon = R.drawable.caret_right_primary_16,
+        )
+    }
+
 }
